When a batch of tile requests contains the same tile more than once, only the first queued task for that tile gets anything out of the server's answer. The others receive neither the tile nor a cancellation. It is worse when the first task has already been cancelled: the data is thrown away even though a later task still wants it. Every task queued for a tile should be settled when that tile arrives, with the tile converted and written to the disk cache at most once per response chunk. Batches without repeated tiles must behave as they do now.

In tile mode the payload is a List of Pair(TileIdAndVariant, PrioritizedTask). When a chunk keyed "ts." comes in, the handler builds the tile it describes and walks the list until it meets an entry whose tile equals it. From there on it works with that one task. The walk is a do/while that ends on the first equal candidate, so anything further down the list is never looked at for this chunk.

That is fine as long as each tile occurs once, but nothing in the data structure says so. It is a plain list of pairs, not a map keyed by tile, and two pairs with the same tile and different tasks are perfectly legal. The tile request code passes its own list of tiles straight into the constructor, and I see no promise of uniqueness that this class could lean on.

The cancelled case shows the cost best. Take a list with (T, A) and (T, B), where A is already cancelled and B is still live. A chunk for T arrives. The present code stops at A, sees that its future is cancelled, removes A from the task set and is done. The chunk is discarded and B, which wanted exactly this data, gets nothing. This is probably what happens when a request is given up and made again shortly afterwards, so it is not an exotic combination.

With the new code the same chunk removes A from the task set, carries on to B, finds B neither cancelled nor out of step with the store's importance, converts the chunk, submits the cache write and hands the tile to the receiver for B. The data reaches the task that still wants it.

The second example is the same list with both tasks live. Today A is delivered and B is silently passed over. If the server happened to send T twice, it would not help: the search starts from the top each time, so A would be delivered twice and B still never. Under the new code one chunk leads to one conversion, one cache submission and two deliveries, one for A and one for B.

So the fix is to go through the whole list and treat each equal entry on its own, rather than settle on one. Each matching task keeps the decision it gets now. If it is cancelled, it is only taken out of the task set. If the store's current importance differs from its priority, it is cancelled and taken out. Otherwise it is delivered. The two discarding branches end in the same removal with the same check for an uninitialized futureTasks, so I fold them into one condition and call cancel only when the task was not cancelled already. The short circuit means a cancelled task's priority is still never compared.

I considered taking matched pairs out of the list, so that a second chunk for T would find B. That relies on the server answering once per entry, which I have no grounds to assume, and it would modify a list that belongs to the caller. It would also still waste the chunk when A is cancelled. Grouping the pairs in a map by tile in the constructor is the other obvious route, but it depends on TileIdAndVariant having a hashCode that agrees with its equals. The present code only relies on equals, and I prefer to keep it that way.

Conversion and caching belong to the tile, not to the task. Running the config function for each task would repeat the parsing, and I would also have to know that a chunk can be read twice. Instead the first live task triggers the conversion, and later ones get the same RoadArray. If no matching task is live, nothing is converted or cached, just as a discarded chunk is treated now. I move conversion and the cache write together into a small private helper, because inside the loop they would otherwise sit at yet another level of nesting.

Sharing the RoadArray between two deliveries deserves a thought. The present code already gives the same object to both the cache task and the delivery task, so it is already used from more than one place. I take that as a sign that it is treated as read-only, but the code that finally consumes the delivery should be checked for anything that modifies or releases it.

The unmatched case must stay loud. Today a "ts." chunk without a matching pair throws IllegalStateException from inside the search. I keep the same exception and the same text, and raise it after the loop when no entry matched. Since nothing is done for entries that do not match, there are no side effects before the throw. A match whose task turns out to be cancelled still counts as a match, so it does not trigger the exception.

Two things change in how the list is walked. First, it is always read to the end, which costs a few extra equals calls per chunk; for a batch of requested tiles that should not matter. Second, cancelling, removing and delivering now happen while the iterator is still open, whereas before the search was over by then. If cancelling a task reached back and changed this very list, the iterator would fail. I expect that not to be the case, since the removal here goes to the separate taskSet, but what cancel does on PrioritizedTask still has to be checked.

Failures otherwise keep their present shape. A rejected cache submission is swallowed and the tile is still delivered. A rejection from the receiver's executor is not caught, so with repeated tiles it also prevents the remaining tasks from being served. I leave that alone, because an executor that refuses the first delivery will most likely refuse the next one too. The same task object queued in two pairs would now be delivered twice, but each pair is meant to stand for its own request, so I do not add a guard for it.

The variant flag is also left as it is. It is read from the first pair and applied to the incoming tile, so a pair for the same tile id with the other variant is still not equal and still not served. Widening the match to cover it would mean claiming that one response suits both variants, which is a different question. The class description and the comment on the payload field do need updating, though, since they speak of a single task per tile and say nothing about repeats.

Tests should pin down the cancelled-then-live pair, with a delivery for the second task, and the two live tasks, with one call to the config function, one cache submission and two deliveries carrying the same data. A mixed case is useful too: an outdated first task is cancelled and removed while the second is delivered, which needs two tasks of different priority. Beyond that, a list where all matching tasks are cancelled should convert nothing, a batch of distinct tiles should give one delivery per chunk, and an unknown tile should still throw IllegalStateException.

@@ -2,10 +2,10 @@
  * Receives server response chunks for one of two downloads, chosen by the constructor used, while
  * delegating to the wrapped PacketSink. In route mode, chunks keyed "route." become a
  * RouteDefinition handed to the RouteCreation, a timing event is published, and onFlush releases
- * the creation's latch. In tile mode, each "ts." chunk is matched to its queued tile and task,
- * then either dropped or cached and delivered through the TaskDispatcher, depending on the task's
- * cancellation and priority. The timing figure relies on TripDownloadJob.startTime being set
- * before chunks arrive.
+ * the creation's latch. In tile mode, each "ts." chunk is matched to all tasks queued for its
+ * tile. Each of them is either dropped or served through the TaskDispatcher, depending on its own
+ * cancellation and priority; the tile is converted and cached once, and only if a task is served.
+ * The timing figure relies on TripDownloadJob.startTime being set before chunks arrive.
  */
 package account.sync;
 
@@ -47,7 +47,7 @@
    public final int mode;
    /**
     * Holds a TripDownloadJob in route mode or a List of Pair(TileIdAndVariant, PrioritizedTask) in
-    * tile mode.
+    * tile mode. The same tile may occur in several pairs, one for each task waiting for it.
     */
    public final Object payload;
 
@@ -120,43 +120,35 @@
             // IndexOutOfBoundsException here.
             boolean simpleVariant = ((TileIdAndVariant)((Pair)tasks.get(0)).getFirst()).isSimpleVariant;
             TileIdAndVariant tile = new TileIdAndVariant(new Tile(new TileId((DataChunk)chunk.children.get("tile.id"))), simpleVariant);
-            // Linear search for the entry whose tile equals the incoming one; if no entry matches,
-            // it throws IllegalStateException, so every "ts." chunk must match a queued pair.
+            TaskDispatcher dispatcher = (TaskDispatcher)this.callback;
+            // Several entries can be queued for the same tile, and each of them is settled with this
+            // chunk. If no entry matches, IllegalStateException is thrown after the loop, so every
+            // "ts." chunk must match at least one queued pair.
+            RoadArray data = null;
+            boolean matched = false;
             Iterator iterator = tasks.iterator();
-            TileIdAndVariant candidate;
-            PrioritizedTask task;
-            do {
-               if (!iterator.hasNext()) {
-                  throw new IllegalStateException("Catastrophic error! Never should have got to this point!");
+            while (iterator.hasNext()) {
+               Pair entry = (Pair)iterator.next();
+               TileIdAndVariant candidate = (TileIdAndVariant)entry.getFirst();
+               if (!candidate.equals(tile)) {
+                  continue;
                }
 
-               Pair entry = (Pair)iterator.next();
-               candidate = (TileIdAndVariant)entry.getFirst();
-               task = (PrioritizedTask)entry.getSecond();
-            } while (!candidate.equals(tile));
-
-            TaskDispatcher dispatcher = (TaskDispatcher)this.callback;
-            // getClass serves only as a null check on the dispatcher.
-            dispatcher.getClass();
-            Intrinsics.checkNotNullParameter(task, "future");
-            // A cancelled task is only removed from the task set, and the chunk's data is
-            // discarded.
-            if (task.future.isCancelled()) {
-               TileDownloader futureTasks = dispatcher.futureTasks;
-               // A null futureTasks means the late-initialized property was never set, and the
-               // Kotlin helper throws UninitializedPropertyAccessException.
-               if (futureTasks == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("futureTaskManager");
-                  throw null;
-               }
-
-               futureTasks.taskSet.remove(task);
-            } else {
-               RequestImportance priority = task.getPriority();
-               // If the store's current importance no longer equals the task's priority, the task
-               // is cancelled and removed instead of receiving the tile.
-               if ((RequestImportance)dispatcher.store.reference.get() != priority) {
-                  task.cancel(true);
+               matched = true;
+               PrioritizedTask task = (PrioritizedTask)entry.getSecond();
+               // getClass serves only as a null check on the dispatcher.
+               dispatcher.getClass();
+               Intrinsics.checkNotNullParameter(task, "future");
+               // A cancelled task is only removed from the task set. If the store's current
+               // importance no longer equals the task's priority, the task is cancelled first.
+               boolean cancelled = task.future.isCancelled();
+               if (cancelled || task.getPriority() != (RequestImportance)dispatcher.store.reference.get()) {
+                  if (!cancelled) {
+                     task.cancel(true);
+                  }
+
+                  // A null futureTasks means the late-initialized property was never set, and the
+                  // Kotlin helper throws UninitializedPropertyAccessException.
                   TileDownloader futureTasks = dispatcher.futureTasks;
                   if (futureTasks == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("futureTaskManager");
@@ -165,16 +157,10 @@
 
                   futureTasks.taskSet.remove(task);
                } else {
-                  // Otherwise the dispatcher's config function converts the chunk, and the result
-                  // is written to the disk cache asynchronously and then delivered.
-                  RoadArray data = (RoadArray)dispatcher.config.invoke(chunk);
-                  // The cache entry carries the source's validUntil time.
-                  TimedValue timedValue = new TimedValue(2, data.source.validUntil);
-                  StsDiskMapCache cache = dispatcher.scheduler;
-                  try {
-                     cache.executor.submit(new DispatchTask(cache, tile, timedValue, data, 15));
-                  } catch (RejectedExecutionException e) {
-                     // the cache executor no longer accepts work; the tile is still delivered below
+                  // The first task that still wants the tile has the chunk converted and cached;
+                  // later ones are handed the same data.
+                  if (data == null) {
+                     data = convertAndCache(dispatcher, tile, chunk);
                   }
 
                   TileDownloader receiver = dispatcher.pendingTasks;
@@ -189,10 +175,32 @@
                   receiver.executor.execute(delivery);
                }
             }
+
+            if (!matched) {
+               throw new IllegalStateException("Catastrophic error! Never should have got to this point!");
+            }
          }
 
          return;
       }
+   }
+
+   /**
+    * Converts the chunk with the dispatcher's config function and writes the result to the disk
+    * cache asynchronously.
+    */
+   private static RoadArray convertAndCache(TaskDispatcher dispatcher, TileIdAndVariant tile, DataChunk chunk) {
+      RoadArray data = (RoadArray)dispatcher.config.invoke(chunk);
+      // The cache entry carries the source's validUntil time.
+      TimedValue timedValue = new TimedValue(2, data.source.validUntil);
+      StsDiskMapCache cache = dispatcher.scheduler;
+      try {
+         cache.executor.submit(new DispatchTask(cache, tile, timedValue, data, 15));
+      } catch (RejectedExecutionException e) {
+         // the cache executor no longer accepts work; the caller still delivers the tile
+      }
+
+      return data;
    }
 
    @Override
